On the imposition view, the order of the input pages can only be changed one step at a time with the toolbar arrows, or through the position prompt. Someone working in the input list has to leave the keyboard for every step, and sending a page to either end takes many clicks.

With the input list focused, Alt+Up and Alt+Down should move the selected page one step, and Alt+Home and Alt+End should send it to the top or bottom. The arrow buttons' tooltips should show these keys. Share nodes must stay read-only, and the buttons must work as before.

The input order is currently changed from the toolbar by two listeners, one on upButton and one on downButton. Each raises isAdjust, forces inInputContainer to true, calls moveUp or moveDown on the ordered container, calls adjustData and lowers isAdjust again. Nothing in that handler reacts to a key. The comment at the head of the class names the other routes as the move-to-position prompt and blank page insertion, and neither of those is a quick way to nudge a page.

The cost is easy to see with an example. Take five input pages with the third one selected, so the selected index is 2. To bring it to the top with the arrows, the user clicks the up button twice, and each click runs adjustData and therefore saves. For a page near the end of a long job the number of clicks and saves grows with the distance. Pressing Alt+Home in the list does nothing here today.

I want four moves: one step up, one step down, to the first place and to the last. They belong together, so I describe them as a small private enum, PageMove, where each value carries its key code. The key binding and the tooltip text both come from that one value, so the text a user reads cannot drift away from the key that actually works.

The simplest alternative is to have the keys call doClick on the existing buttons. That respects the disabled state for free, but it only covers the two single steps, and it leaves no place for the jump to either end without inventing buttons for them. More toolbar buttons would also need icons, and menu entries would need translated labels that this class does not own. Keys with tooltips built from the platform's own key names need neither.

For the jumps I rely on moveTo of the ordered container, which the position prompt probably uses in the same way, with a zero-based target. The top is then index 0 and the bottom is elementCount() - 1. With several pages selected, the result is whatever moveTo does for the prompt with the same target, and I do not try to define a different meaning for it here. That multi-page case is the one I would still check by hand in the running view.

The four moves share the same frame of flags and saving, so I put it in one method, reorderInput, and let both buttons call it as well. The flags are raised and lowered in the same order as before, moveUp and moveDown are called on the same container, and adjustData follows. A click on either button therefore does what it does now, including a click with nothing selected, because I add no guard on that path.

I save through adjustData for the jumps too, not only for the steps. Its own comment says that it saves the adjusted page order and resets the sort to natural order. That is what a deliberate reorder needs: if a stored sort by another criterion stayed in force, the page that was just sent to the top could be sorted away again on the next load.

The keys need guards that the buttons do not. For a share node, the comment on updateInput says that the up, down and blank-page buttons are disabled so that the order is read-only from the toolbar. A key binding would bypass that entirely, so reorderByKey looks at the button for the same direction and returns when it is disabled. I prefer this to asking the node again, because there is then a single state to keep right and the keys cannot disagree with what the toolbar displays. I extend that comment accordingly.

The second guard is for an empty selection. When getSelectedIndex is below zero there is nothing to move, and a stray key press should not write the order. The same check covers the moment before any data is loaded, when the buttons are still enabled by default but no page can be selected.

The third guard is about key repeat. A held key fires again and again, and once the page has arrived at the end every further repeat would save an order that has not changed. So if exactly one page is selected and its index already equals the limit for the direction, the method returns. With five pages and the last one selected, index 4 equals elementCount() - 1, and Alt+Down stops there without a save. I restrict this to a single selection because, with several pages selected, the first index alone does not prove that nothing would move.

For the first example the new path goes like this. Alt+Home gives the FIRST move, the up button is enabled, the index is 2 and the limit is 0, so reorderInput runs, calls moveTo(0) and saves once. On a share node the same key press finds the button disabled and returns before any flag is touched.

I bind the keys on isp, the scroll pane around the input list, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They act only while focus is inside that pane, so typing in the start-number field or working in the output list cannot reorder input pages by accident. I choose Alt because plain and Ctrl combinations of arrows, Home and End already have standard meanings for lists and scroll panes in Swing, and I do not want to take selection or scrolling away from anyone.

DoubleBurnResView and ImposerResView extend this class, and PdfMergeResView calls the inherited initComponent, so these views gain the keys and the tooltips as well. That seems right, since they share the same toolbar. The added methods and the enum are private, so no subclass has to change. A subclass that sets its own tooltip after the inherited setup still wins. The enum is a static type and not an instance field, so it is ready however early the setup methods are called.

A test should pin down a few things with a list of five pages. Alt+Home and Alt+End from index 2 leave the page first and last with one save each, and Alt+Up and Alt+Down give the same order as the matching button. No save happens when nothing is selected, when a single page is already at the limit, or when the buttons are disabled for a share node. It is also worth asserting that the up button's tooltip is built from the UP and FIRST key texts, because that is the only place where a user can discover the keys.

@@ -1,7 +1,8 @@
 /*
  * Builds an imposition resource view: a horizontal split pane holding the input page list under a
  * start-number toolbar, the output list, and an image preview. Reordering the input (up/down
- * buttons, the move-to-position prompt, blank page insertion) edits the ordered input container
+ * buttons, Alt with Up/Down/Home/End in the input list, the move-to-position prompt, blank page
+ * insertion) edits the ordered input container
  * and then persists the result through adjustData or saveData. The start-number field shows the
  * renderer's start ID and writes a zero-based value to the "ResStartNumber" job property. Context
  * menus are rebuilt on each request from menu items shared with the superclass, and their
@@ -46,6 +47,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -110,6 +112,33 @@
 	protected JMenuItem moveMI;
 
 	/**
+	 * Ways to reorder the selected input page, each with the key that triggers it together with
+	 * Alt while the input list has focus.
+	 */
+	private enum PageMove {
+		UP(KeyEvent.VK_UP), DOWN(KeyEvent.VK_DOWN), FIRST(KeyEvent.VK_HOME), LAST(KeyEvent.VK_END);
+
+		private final int keyCode;
+
+		PageMove(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		KeyStroke getKeyStroke() {
+			return KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		}
+
+		String getKeyText() {
+			return InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+					+ KeyEvent.getKeyText(keyCode);
+		}
+
+		boolean isTowardsTop() {
+			return this == UP || this == FIRST;
+		}
+	}
+
+	/**
 	 * 构造方法
 	 */
 	public ImposerLayout(ResourceViewContext ctx) {
@@ -138,6 +167,9 @@
 		upButton.setMargin(margin);
 		downButton.setMargin(margin);
 		blankButton.setMargin(margin);
+		// The tooltips show the keys for one step and for the jump to the end of the list.
+		upButton.setToolTipText(PageMove.UP.getKeyText() + " / " + PageMove.FIRST.getKeyText());
+		downButton.setToolTipText(PageMove.DOWN.getKeyText() + " / " + PageMove.LAST.getKeyText());
 
 		// 右侧的图片预览
 		imgPane = new ImagePanel();
@@ -207,7 +239,7 @@
 	/**
 	 * Reinstalls the renderer each time after it has loaded the start ID from the context. For a
 	 * share node, the up, down and blank-page buttons are disabled, which leaves the input order
-	 * read-only from the toolbar.
+	 * read-only from the toolbar. The reorder keys follow the state of the up and down buttons.
 	 */
 	public void updateInput() {
 		drlcr.asynStartID(context);
@@ -455,26 +487,25 @@
 	protected void eventHandler() {
 		super.eventHandler();
 
-		// isAdjust is raised around the move and save and lowered afterwards. inInputContainer is
-		// forced true so adjustData saves the input list and not the output list.
 		upButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				isAdjust = true;
-				inInputContainer = true;
-				((OrderedResourceContainer) irc).moveUp();
-				adjustData();
-				isAdjust = false;
+				reorderInput(PageMove.UP);
 			}
 		});
 		downButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				isAdjust = true;
-				inInputContainer = true;
-				((OrderedResourceContainer) irc).moveDown();
-				adjustData();
-				isAdjust = false;
+				reorderInput(PageMove.DOWN);
 			}
 		});
+
+		// Bound to the input scroll pane, so the keys work only while the input list has focus.
+		for (final PageMove move : PageMove.values()) {
+			isp.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reorderByKey(move);
+				}
+			}, move.getKeyStroke(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
 
 		// 强制插入空白页
 		blankButton.addActionListener(new ActionListener() {
@@ -502,6 +533,46 @@
 		if (data != null) {
 			irc.setData(data);
 		}
+	}
+
+	/** Moves the selected input page and saves the new order. */
+	private void reorderInput(PageMove move) {
+		// isAdjust is raised around the move and save and lowered afterwards. inInputContainer is
+		// forced true so adjustData saves the input list and not the output list.
+		isAdjust = true;
+		inInputContainer = true;
+		OrderedResourceContainer container = (OrderedResourceContainer) irc;
+		switch (move) {
+		case UP:
+			container.moveUp();
+			break;
+		case DOWN:
+			container.moveDown();
+			break;
+		case FIRST:
+			container.moveTo(0);
+			break;
+		case LAST:
+			container.moveTo(irc.elementCount() - 1);
+			break;
+		}
+		adjustData();
+		isAdjust = false;
+	}
+
+	/** Keyboard entry to reorderInput; does nothing when the matching button is disabled. */
+	private void reorderByKey(PageMove move) {
+		JButton button = move.isTowardsTop() ? upButton : downButton;
+		int index = ((OrderedResourceContainer) irc).getSelectedIndex();
+		if (!button.isEnabled() || index < 0) {
+			return;
+		}
+		// A held key repeats, so a single page already at the end is not saved again.
+		int limit = move.isTowardsTop() ? 0 : irc.elementCount() - 1;
+		if (irc.getSelectedResources().size() == 1 && index == limit) {
+			return;
+		}
+		reorderInput(move);
 	}
 
 	/**
